The edit list lets a user check codes, but sending several of them to the top means tapping each row's own top control in turn. Each tap puts its code at index 0, so the group ends up in reverse unless the user works from the bottom up. The 置頂 column header does nothing when tapped. Tapping it should bring all checked codes to the top together, keeping their order among themselves and that of the unchecked codes. Check marks stay as they are. With nothing checked, or the checked codes already leading, nothing should change.

The only way to promote a code with a tap today is the per-row handler, which takes the code at that row's position and moves it to index 0. That suits one code but works badly for a group. The user has already marked the group with the check boxes, and the marks sit in chooseSet keyed by code, yet no tap reorders the list by them. The noticeColumn header above the top cells only gets its text and width, so it is a natural place for the bulk action.

The order problem follows directly from always inserting at index 0. Take N1,N2,N3,N4,N5,N6 with N3 and N5 checked. Tapping top on N3 gives N3,N1,N2,N4,N5,N6, and tapping top on N5 then gives N5,N3,N1,N2,N4,N6. The two codes have swapped their relative order. With the new header tap the same start gives N3,N5,N1,N2,N4,N6 in one go, and N1,N2,N4,N6 also keep their sequence.

I want a stable partition of the array: checked codes first, unchecked after, each group in its present order. A single pass does it. Each checked code is inserted at the running count of checked codes seen so far, and each unchecked code is appended. In the example, by the time N3 is read the list holds N1,N2, so N3 goes in at 0. N5 goes in at 1, directly behind N3.

The obvious alternative is to loop over the checked rows and reuse the row's move helper. That helper is private to the row's anonymous listener, so I would have to lift it out. I would also have to walk the rows backwards while the indexes shift under me, or else reproduce the reversal. Another option is to let a top tap on a checked row carry the whole checked group along. That would change what an existing control does, and a user who only wants one row moved would be surprised. A separate tap on the header leaves the row control exactly as it is.

The model has to stay the same array object, because newsCodes is documented as rewritten in place and read by the adapter by position. So I build the new order in a temporary list and copy it back into newsCodes, then refresh the adapter. The marks need no work: since they are keyed by code, N3 and N5 are still checked at their new positions after rows are bound again.

The header can be tapped in states where there is nothing to do. If the adapter reports no rows I return before touching the array, which may be null in that case. If nothing is checked, or the checked codes already lead the list, the order would come out identical, so I leave dirty and the adapter alone. I detect this during the pass: a checked code whose index differs from the count of checked codes before it must have an unchecked code ahead of it. With N1 and N2 checked in the original order, both indexes match and the tap has no effect. With only N2 checked, index 1 differs from 0 and the list becomes N2,N1,N3,N4,N5,N6.

When something does move I set dirty, since this is a user edit like any other reorder. The comments that list who rewrites newsCodes must mention the header, otherwise they become incomplete. The row handler's comment should also say how the two differ for several codes. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A test should pin the N3 and N5 case, including that both stay checked, along with the nothing-checked, all-checked and already-leading cases, which must leave the order untouched. An empty list should survive a header tap. One thing still has to be checked on a device: the title row probably passes touches through to its cells, but that depends on the row layout class.

@@ -1,7 +1,8 @@
 /*
  * Presents the comma-separated news codes from the "InfoSort" argument as rows that can be
  * checked, dragged to a new place or sent to the top. The newsCodes array is the one ordered
- * model: the drag listener and the top-tap handler rewrite it in place and refresh the adapter,
+ * model: the drag listener, the top-tap handler and the tap on the top column header, which
+ * moves all checked codes at once, rewrite it in place and refresh the adapter,
  * which reads it by position. Check marks live in chooseSet, keyed by code rather than position,
  * so they follow a code when it moves. Both go into the saved-state bundle and come back in
  * onCreate, while the scroll position is kept in fields and reapplied each time the view is
@@ -52,8 +53,8 @@
 	private boolean					dirty				= false;
 
 	/**
-	 * Current order of codes; rewritten in place by drags and top taps, and read by the adapter by
-	 * position.
+	 * Current order of codes; rewritten in place by drags, top taps and taps on the top column
+	 * header, and read by the adapter by position.
 	 */
 	private String[]				newsCodes;
 
@@ -184,6 +185,13 @@
 		DisplayUtil.setTextFitted(productColumn, layoutProperties.getProperty("EASY_LIST_MANAGER_EDIT_PRONAME", "類別名稱"), nameColumnWidth, DisplayUtil.dpToPx(activity, 12));
 		// The top header uses topColumnWidth to match the ViewTop cell in each row.
 		DisplayUtil.setTextFitted(noticeColumn, layoutProperties.getProperty("EASY_LIST_MANAGER_EDIT_TOP", "置頂"), topColumnWidth, DisplayUtil.dpToPx(activity, 12));
+		// A tap on the top header sends all checked codes to the top together.
+		noticeColumn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCheckedToTop();
+			}
+		});
 		// The sort header reuses the choose width because the move column in each row is sized the
 		// same way.
 		DisplayUtil.setTextFitted(sortColumn, layoutProperties.getProperty("FINANCE_LIST_MANAGER_EDIT_SORT", "排序"), chooseColumnWidth, DisplayUtil.dpToPx(activity, 12));
@@ -263,6 +271,39 @@
 		return editLayout;
 	}
 
+	/**
+	 * Moves every checked code ahead of the unchecked ones, keeping the order within both groups.
+	 * Example: N1..N6 with N3 and N5 checked gives N3,N5,N1,N2,N4,N6. Check marks are kept.
+	 */
+	private void moveCheckedToTop() {
+		// The header can be tapped while the list is empty, and the array may be null then.
+		if (editAdapter.getCount() == 0) {
+			return;
+		}
+		List<String> ordered = new ArrayList<String>();
+		int checkedCount = 0;
+		boolean moved = false;
+		for (int i = 0; i < newsCodes.length; i++) {
+			if (chooseSet.getBoolean(newsCodes[i], false)) {
+				// A differing index means that an unchecked code stands before this one.
+				if (checkedCount != i) {
+					moved = true;
+				}
+				ordered.add(checkedCount, newsCodes[i]);
+				checkedCount++;
+			} else {
+				ordered.add(newsCodes[i]);
+			}
+		}
+		if (moved) {
+			for (int i = 0; i < newsCodes.length; i++) {
+				newsCodes[i] = ordered.get(i);
+			}
+			dirty = true;
+			editAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -453,6 +494,7 @@
 
 			// A tap sends this code to index 0 and shifts those before it down by one: tapping
 			// position 3 in N1..N6 gives N4,N1,N2,N3,N5,N6. A tap on position 0 changes nothing.
+			// Later taps land above earlier ones; the top header moves a checked group in order.
 			v.findViewWithTag("TextTop").setOnClickListener(
 					new View.OnClickListener() {
 						private void move(Object[] o, int from, int to) {
